In the saved-hotbars tab, I can drop a carried item into an empty hotbar slot, but not onto a slot that already holds something. Clicking an occupied slot while holding an item skips the custom handling entirely, so the click goes to the game's default logic. To rearrange a saved hotbar today, I have to middle-click the old item out, put it down somewhere, pick the new item up again, and only then place it. When drag-and-drop is enabled, clicking an occupied slot while carrying an item should swap the two stacks: the carried stack goes into the saved hotbar and the old one ends up on the cursor.

The click handler in the creative inventory mixin runs at the head of the slot-click method. It only acts when the selected tab is the saved-hotbars tab, the slot id is below 45, and the slot maps to a valid row and column. After those checks it has two features. When middle-click removal is enabled, a middle-click with an empty cursor on an occupied slot clears that column in the stored row and hands the old stack to the cursor. When drag-and-drop is enabled, a click with a carried stack on an empty slot stores the carried stack in that column and empties the cursor.

The gap is the first check inside the drag-and-drop branch. If the slot is occupied and the cursor is not empty, it returns straight away with the comment "do nothing". That return does not call ci.cancel(), so the default creative click handling goes ahead. The one case a user most needs when rearranging a saved hotbar, which is putting something where something else already sits, therefore gets no custom handling at all. The only way through is several separate steps.

What I want is a swap. The carried stack goes into the stored row at the clicked column, the stack that was displayed in that slot goes onto the cursor, the manager saves, and the tab is rebuilt at the same scroll position. This is the familiar behaviour of a normal inventory, and it only recombines the two operations the handler already has: placing the carried stack, and handing the old slot stack to the cursor. I keep it behind the existing isEnableDragAndDrop setting. Adding a separate setting would mean touching the config class, and a swap is plainly part of drag and drop.

Three places in this handler would need the same row write-back: removal, placement and the new swap. Each one loads the row with method_56839, turns it into an array, replaces one column, copies the nine stacks into a throwaway class_1661 built from the player and the equipment taken through InventoryAccessor, writes the row back with method_56836, and saves with method_1409. Today that sequence appears twice, almost line for line. A third copy is where this starts to go wrong, so I move it into one private helper, writeHotbarColumn. It takes the manager, the HotbarSlot, the stack to store, the player and the registries. Removal passes class_1799.field_8037, while placement and swap pass carriedItem.

I thought about doing the swap as two steps instead: run the removal path to clear the column, then the placement path. That would write and save the row twice, and the tab would be rebuilt in between. It would also depend on the order of the checks, because the removal branch only fires for middle-clicks with an empty cursor. A single write that stores carriedItem directly is simpler, and it matches how placement already works.

The copy rules carry over unchanged. carriedItem is already a copy taken with method_7972 at the top of the handler, so it can be stored as-is. The stack that goes to the cursor has to be copied from slot.method_7677() before the row is rewritten, for the same reason the removal branch copies it: the screen rebuild replaces the slot's contents. So the swap branch copies the slot stack first, then writes the column, then sets the cursor with method_34254. After that it stores field_2890 in CURRENT_SCROLL_POSITION, calls method_2466 on field_2896, and cancels the callback. This is the same order the other two branches use, so the TAIL hook on method_2466 puts the scroll back where it was.

Here is an example using the numbers from the comment on getHotbarSlot. The scroll is 0.5, the slot has index 12 and field_7873 is 45, so the slot maps to row 3, column 2. Suppose that column holds a stack of dirt and the player is carrying a diamond sword. Today the occupied-and-carrying check returns without cancelling, the stored row is untouched, and the default handler decides what happens. With the change, row 3 column 2 stores the sword, the cursor holds the dirt, the manager saves, and the rebuilt tab opens again at scroll 0.5.

For a second example, take the same slot when it is empty and the player carries the sword. The occupied check fails, the empty-cursor check fails because the cursor is not empty, and the placement branch runs as before. The only difference is that it now goes through writeHotbarColumn, which does the same load, replace, copy into nine slots, write and save. Removal is unchanged in the same way: it still stores the empty stack in the column and hands the copied slot stack to the cursor.

There is one interaction with middle-clicks. With both features enabled, a middle-click on an occupied slot while carrying an item skips the removal branch, because that branch requires an empty cursor. Today it then hits the "do nothing" return. After the change it reaches the swap. I think that is fine: placement already accepts any click type when the cursor holds a stack, and the swap follows the same rule, so both carried-stack cases behave alike. The later check that lets an empty cursor with a middle-click fall through to default handling is still correct. That case never reaches the swap, because the swap needs a carried stack.

If the carried stack equals the slot stack, the swap still writes and saves the row, and the cursor receives a fresh copy of the same stack. Nothing visible changes. I don't special-case it, because comparing stacks properly would mean comparing components, and the extra save is harmless. When drag-and-drop is disabled, the whole branch is skipped, so occupied-slot clicks keep going to the default handler exactly as they do now.

The helper keeps the existing weakness noted in the comments: it indexes items[0] through items[8], so the stored row has to hold at least nine stacks. I move that comment into the helper together with the loop instead of silently padding the array. Changing how short rows are handled would be a separate concern from swapping.

This changes behaviour in one visible way, and the task asks for it. A click with a carried stack on an occupied saved-hotbar slot is now cancelled and handled here instead of going to the default handler. The stored hotbar format is untouched, because the row is still written through method_56836 and saved through method_1409. No setting is added or renamed. The class comment and the drag-and-drop comment are updated to mention swapping, and the "do nothing" comment is replaced, since it would otherwise be false.

A test should check four things. First, after a swap the stored row holds the formerly carried stack at the clicked column, and every other column is unchanged. Second, the cursor holds a stack equal to what the slot displayed before the click. Third, the callback is cancelled. Fourth, the scroll position is the same after the rebuild. The test should also check that placement into an empty slot and middle-click removal produce exactly the rows they produced before, now that both go through the shared helper. It should also check that with drag-and-drop disabled, an occupied-slot click with a carried stack leaves the stored row alone.

The scope is small. It needs the class comment, the removal branch's write-back, the occupied check that becomes the swap, the placement branch's write-back, and the new helper placed just before getHotbarSlot. Nothing outside this mixin has to change.

@@ -23,7 +23,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds middle-click removal and drag-and-drop to the creative inventory's saved-hotbars tab
+ * Adds middle-click removal, drag-and-drop and swapping to the creative inventory's saved-hotbars tab
  */
 @Mixin(class_481.class)
 public abstract class CreativeInventoryMixin {
@@ -80,22 +80,8 @@
                 // the cleared slot.
                 class_1799 slotItem = slot.method_7677().method_7972();
                 
-                class_748 hotbar = hotbarManager.method_1410(hotbarSlot.row());
-                class_1799[] items = hotbar.method_56839(registries)
-                        .toArray(class_1799[]::new);
-                // The loop below reads items[0] to items[8], so the stored row must hold at least
-                // nine stacks.
-                items[hotbarSlot.column()] = class_1799.field_8037;
-                // The row is written back through a throwaway inventory holding the nine stacks.
-                // The manager saves right after, before the screen is rebuilt.
-                class_1661 tempInventory = new class_1661(
-                player,
-                ((InventoryAccessor)player.method_31548()).getEquipment());
-                for (int i = 0; i < 9; i++) {
-                    tempInventory.method_5447(i, items[i]);
-                }
-                hotbar.method_56836(tempInventory, registries);
-                hotbarManager.method_1409();
+                // The column is cleared and the manager saves right after, before the screen is rebuilt.
+                writeHotbarColumn(hotbarManager, hotbarSlot, class_1799.field_8037, player, registries);
                 
 
                 // Update carried item
@@ -113,10 +99,27 @@
             }
         }
         
-        // Drag-and-drop logic
+        // Drag-and-drop logic, including swapping with an occupied slot
         if (EnhancedHotbarSaver.CONFIG.isEnableDragAndDrop()) {
             if (!slot.method_7677().method_7960() && !carriedItem.method_7960()) {
-                // Clicking on an occupied slot while carrying an item - do nothing
+                // Clicking on an occupied slot while carrying an item swaps the two stacks.
+                // The slot stack is copied before the row is rewritten, as in the removal above.
+                class_1799 slotItem = slot.method_7677().method_7972();
+                
+                // Stored as-is because carriedItem is already a copy of the cursor stack.
+                writeHotbarColumn(hotbarManager, hotbarSlot, carriedItem, player, registries);
+                
+                // The old slot stack moves to the cursor
+                player.field_7498.method_34254(slotItem);
+                
+                // Store current scroll position before refresh
+                EnhancedHotbarSaver.CURRENT_SCROLL_POSITION = this.field_2890;
+                
+                // Force UI refresh
+                this.method_2466(field_2896);
+                
+                // Prevent default behavior
+                ci.cancel();
                 return;
             }
             
@@ -129,19 +132,8 @@
             
             // Set item in hotbar
             if (!carriedItem.method_7960()) {
-                class_748 hotbar = hotbarManager.method_1410(hotbarSlot.row());
-                class_1799[] items = hotbar.method_56839(registries)
-                        .toArray(class_1799[]::new);
                 // Stored as-is because carriedItem is already a copy of the cursor stack.
-                items[hotbarSlot.column()] = carriedItem;
-                class_1661 tempInventory = new class_1661(
-                player,
-                ((InventoryAccessor)player.method_31548()).getEquipment());
-                for (int i = 0; i < 9; i++) {
-                    tempInventory.method_5447(i, items[i]);
-                }
-                hotbar.method_56836(tempInventory, registries);
-                hotbarManager.method_1409();
+                writeHotbarColumn(hotbarManager, hotbarSlot, carriedItem, player, registries);
                 
                 // Update carried item to empty
                 player.field_7498.method_34254(class_1799.field_8037);
@@ -168,6 +160,28 @@
     }
     
     /**
+     * Replaces one column of a saved hotbar row with the given stack and saves the manager.
+     * The row is written back through a throwaway inventory holding the nine stacks.
+     */
+    private void writeHotbarColumn(class_302 hotbarManager, HotbarSlot hotbarSlot, class_1799 stack,
+            class_746 player, class_5455 registries) {
+        class_748 hotbar = hotbarManager.method_1410(hotbarSlot.row());
+        class_1799[] items = hotbar.method_56839(registries)
+                .toArray(class_1799[]::new);
+        // The loop below reads items[0] to items[8], so the stored row must hold at least
+        // nine stacks.
+        items[hotbarSlot.column()] = stack;
+        class_1661 tempInventory = new class_1661(
+        player,
+        ((InventoryAccessor)player.method_31548()).getEquipment());
+        for (int i = 0; i < 9; i++) {
+            tempInventory.method_5447(i, items[i]);
+        }
+        hotbar.method_56836(tempInventory, registries);
+        hotbarManager.method_1409();
+    }
+    
+    /**
      * Integer division truncates. Example: scroll 0.5 gives page round(2.0) = 2. A slot index of
      * 12 adds 12/9 = 1, giving row 3. A field_7873 of 45 gives ((45-9)/9)/2 = 2.
      */
